Beacon timestamps share the default preferences with the app's fixed entries, and the beacon id is used as the key as it is. An id that matches a fixed key silently overwrites the user token or a playback flag. Reading such an id as a beacon time then fails, because the stored value is not a long. There is also no way to wipe all beacon times at once, for example on sign-out, and no way to ask how long ago a beacon was seen. Beacon bookkeeping should be safe from these collisions and should offer both operations.

Today the beacon methods write and read the default shared preferences under the raw beacon id. saveBeaconTime, addBeaconTime and resetBeaconTime all call mEditor.putLong(beaconId, …) and commit, and getBeaconTime calls getLong(beaconId, 0L). The fixed entries live in the same store: SOUNDCLOUD_RANDOM, SOUNDCLOUD_CONTINUOUS, USER_TOKEN, TUTORIAL_SKIPPED and PUSH_TOKEN. The comment above saveBeaconTime already admits the consequence. An id equal to one of those keys overwrites the entry. Nothing stops that from happening.

The damage is worse than a lost value. Suppose setToken("abc") has run and then saveBeaconTime("USER_TOKEN") is called. USER_TOKEN now holds a long. The next getToken call does getString on a long entry, and SharedPreferences throws a ClassCastException. The program checks the token in several places, such as comparing it against "NO_TOKEN" at startup and in the server connector, so a corrupted token would take those paths down. The reverse case fails the same way. getBeaconTime("USER_TOKEN") while a real token is stored calls getLong on a String and throws. Beacon ids in the program probably come from item.toString() on some beacon object, so a collision is unlikely in practice. But nothing in this class enforces that, and the comment shows the weakness is known.

The second gap is in what the class can do. Beacon times can be saved, backdated by eight minutes, reset to zero and read. But there is no way to drop them all, and the keys are arbitrary ids, so a caller has no list to iterate. Every caller that wants elapsed time must also repeat the subtraction from System.currentTimeMillis(). That caller must also remember that zero means either never seen or reset.

The fix I want keeps the stored format exactly as it is. Prefixing or namespacing the beacon keys would be the cleaner design on paper. But existing installs already hold beacon times under the raw ids, and a prefix would orphan them or need a migration. So the keys stay raw. The class gets a fixed list of reserved keys, RESERVED_KEYS, built from the five constants, and a private isReservedKey check. Every beacon method consults that check first. The three writers log through the existing LOG.debug and return without touching the editor. getBeaconTime returns 0L for a reserved id, the same value it already returns for an id that was never saved. A reserved id therefore behaves like a beacon that was never seen, and it can no longer corrupt or crash anything.

isReservedKey compares with reserved.equals(key), so it loops over the array with the constant on the left. That keeps a null id going down the same path it takes today, because the check just answers false. I am not adding any null handling here. That is not what this change is about.

For elapsed time I add getMillisSinceBeacon. It reads through getBeaconTime, so the reserved-key rule applies to it automatically. It returns -1 when the stored value is zero, which covers never saved, reset, and reserved. Otherwise it returns the current time minus the stored time. Here is an example. addBeaconTime called at 1000000 ms stores 520000, as the existing comment says. Later, getMillisSinceBeacon at 1000000 ms gives 480000, the eight-minute backdate. Right after resetBeaconTime, getBeaconTime gives 0 as before, and getMillisSinceBeacon gives -1. I use -1 rather than a large number so that a caller cannot mistake "never seen" for "seen long ago".

For clearing, the keys cannot be known in advance. So clearBeaconTimes walks mSharedPreferences.getAll() and removes every entry whose value is a Long and whose key is not reserved. Then it logs how many entries it removed and commits once through the shared mEditor. getAll returns a copy, so removing through the editor while iterating is safe. The fixed entries are boolean or String values and are also reserved, so they are excluded twice over. One assumption still has to be checked: nothing else in the app probably writes long values into the default preferences. If some other part of the app does, this method would remove those values too. The method's comment states the rule plainly so that the assumption is visible.

Using the one editor made in the constructor matches how every setter works. The removals are batched and the single commit writes them synchronously. That fits the class comment's promise that values are stored when the call returns.

What changes for callers? Normal beacon ids behave exactly as before. They are stored under the same key with the same values, and getBeaconTime returns the same Long. Only ids equal to one of the five fixed keys behave differently. For those, writes are ignored and reads give 0 instead of overwriting data or throwing. Token, push token, tutorial and playback getters and setters are untouched. Their defaults, including "NO_TOKEN" and the empty push token, stay the same. The new import is java.util.Map, which is needed for the entry type in the clearing loop.

Comments need to follow. The class header should mention that colliding beacon ids are refused and that beacon times can be cleared together. The comment above saveBeaconTime currently says a matching id "would overwrite that entry". That stops being true, so it gets rewritten to say such an id is refused and logged. The zero comment in resetBeaconTime stays correct and stays.

Tests should pin down several things. After setToken("abc"), saveBeaconTime("USER_TOKEN") must leave getToken returning "abc". getBeaconTime("USER_TOKEN") must return 0 rather than throw. After saving two ordinary beacon ids and setting the tutorial flag, clearBeaconTimes must make both beacons read 0 while the tutorial flag and token survive. getMillisSinceBeacon must give -1 for an unknown id. Just after addBeaconTime it must give a value of at least 480000. The existing beacon service test that saves an ordinary beacon id keeps working unchanged, because that path is untouched.

I considered throwing an IllegalArgumentException for reserved ids instead of ignoring them. The beacon callers probably run inside a service reacting to scans, and an exception there would be worse than a skipped timestamp. Returning quietly with a debug line matches how the class already logs.

@@ -2,7 +2,8 @@
  * Reads and writes the app's default shared preferences through one lazily created instance: two
  * playback flags, a user token, a push token, a tutorial flag and per-beacon timestamps. Every
  * setter writes through the single editor made in the constructor and commits at once, so each
- * value is stored when the setter returns.
+ * value is stored when the setter returns. Beacon ids that equal one of the fixed keys are refused,
+ * and all beacon timestamps can be cleared at once.
  */
 package com.draverix.stereoarcade.bl;
 
@@ -13,6 +14,8 @@
 import com.draverix.stereoarcade.logger.ILogger;
 import com.draverix.stereoarcade.logger.Logger;
 
+import java.util.Map;
+
 public class PrefManager {
     private static final ILogger LOG = Logger.getLogger(PrefManager.class);
 
@@ -21,6 +24,10 @@
     private static final String USER_TOKEN = "USER_TOKEN";
     private static final String TUTORIAL_SKIPPED = "TUTORIAL_SKIPPED";
     private static final String PUSH_TOKEN = "PUSH_TOKEN";
+    /** Keys of the fixed entries; a beacon id equal to one of these is never read or written. */
+    private static final String[] RESERVED_KEYS = {
+            SOUNDCLOUD_RANDOM, SOUNDCLOUD_CONTINUOUS, USER_TOKEN, TUTORIAL_SKIPPED, PUSH_TOKEN
+    };
 
     private static PrefManager mInstance = null;
     private SharedPreferences mSharedPreferences;
@@ -83,10 +90,14 @@
     }
 
     /**
-     * The beacon id is used directly as the preference key, so an id equal to one of the fixed
-     * keys above would overwrite that entry.
+     * The beacon id is used directly as the preference key. An id equal to one of the fixed keys
+     * above is refused and logged, so it can no longer overwrite that entry.
      */
     public void saveBeaconTime(String beaconId) {
+        if (isReservedKey(beaconId)) {
+            LOG.debug("Ignoring reserved beacon id: " + beaconId);
+            return;
+        }
         mEditor.putLong(beaconId, System.currentTimeMillis());
         mEditor.commit();
     }
@@ -101,6 +112,10 @@
     }
 
     public void addBeaconTime(String beaconId) {
+        if (isReservedKey(beaconId)) {
+            LOG.debug("Ignoring reserved beacon id: " + beaconId);
+            return;
+        }
         // Stores a time 8 minutes in the past: 8 * 60 * 1000 = 480000 ms, so a call at 1000000 ms
         // saves 520000.
         long prevTime = System.currentTimeMillis() - (1L * 8 * 60 * 1000);
@@ -110,6 +125,10 @@
     }
 
     public void resetBeaconTime(String beaconId) {
+        if (isReservedKey(beaconId)) {
+            LOG.debug("Ignoring reserved beacon id: " + beaconId);
+            return;
+        }
         // Zero is also the default of getBeaconTime, so a reset beacon reads the same as one never
         // saved.
         mEditor.putLong(beaconId, 0L);
@@ -117,6 +136,46 @@
     }
 
     public Long getBeaconTime(String beaconId) {
+        if (isReservedKey(beaconId)) {
+            return 0L;
+        }
         return mSharedPreferences.getLong(beaconId, 0L);
     }
+
+    /**
+     * Milliseconds since the stored time of the beacon, or -1 when it was never saved, was reset
+     * or is a reserved id.
+     */
+    public long getMillisSinceBeacon(String beaconId) {
+        long saved = getBeaconTime(beaconId);
+        if (saved == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - saved;
+    }
+
+    /**
+     * Removes every stored beacon time. Beacon entries are recognised as Long values under a key
+     * that is not one of the fixed keys; the fixed entries are left untouched.
+     */
+    public void clearBeaconTimes() {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long && !isReservedKey(entry.getKey())) {
+                mEditor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        LOG.debug("Cleared beacon times: " + Integer.toString(removed));
+        mEditor.commit();
+    }
+
+    private boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
